Whiteboard events in the class view model are only half handled. Adds and removals change an internal list that nobody is told about, so a screen only sees the current boards when it happens to ask for them. Page turns are dropped entirely, so a screen has no way to follow the teacher to another page or to show the right page when a board appears. Screens should be able to observe the board list as it changes, observe each page turn and ask for the last known page of any board.

Today the class listener's onWhiteBoardChanged keeps a plain list, whiteBoards. For every event it first drops each board whose id matches the incoming one. Action 0 then adds the new board, and any other action leaves it removed. The field comment says this openly: the list is not LiveData, events change it silently, and screens read it through updateWhiteBoardList, which hands out a copy. The handler right below it, onWhiteBoardPageChanged, has an empty body. It receives the board id, the current page as curPg and the user who turned it, and throws all three away.

So there are two gaps, and both come from the same place. A screen that shows whiteboards has to poll updateWhiteBoardList at some guessed moment, because nothing tells it that the list moved. It also can never know which page a board is on, because that information is lost the moment it arrives. Everything else in this view model is event-driven through LiveData, including members, display, devices and playback. The whiteboard is the odd one out.

I want to keep the existing contract intact. updateWhiteBoardList still returns a fresh copy of whiteBoards, and onWhiteBoardChanged keeps its replace-by-id logic exactly as it is. On top of that, each change publishes a new copy to a MutableLiveData<List<WhiteBoard>> named whiteBoardList, with a public getter, getWhiteBoardList. I publish a copy rather than the live list for the same reason onMemberChanged copies the member list. Observers keep the list object they were handed, and a later event must not change it under them. Setting the same list instance again, as the device handlers do with memberList, would also work for triggering observers, but it would hand out a list that mutates behind the observer's back. Here that is easy to avoid.

For pages I need two things. The first is a stream of page turns. The second is a way to ask "what page is board X on right now", for a screen that opens a board after the turn already happened. A LiveData alone would answer only for the last board turned, so I keep a HashMap<String, Integer> named whiteBoardPages from id to the last reported page. HashMap is already imported, so that needs nothing new. The query is getWhiteBoardPage(String), and it returns -1 when no page is known. That follows the file's own convention for "nothing", as with quitRoomSeconds = -1. I store curPg exactly as it arrives and do not assume whether pages count from 0 or from 1, since nothing in this file says which. Returning -1 rather than 0 avoids confusing "unknown" with a real first page under either numbering.

The stream needs a value that carries the id, the page and who turned it. No existing model type fits, so I add a small public static nested class, WhiteBoardPage, with three final fields and getters. It has a package-private constructor, because only the listener builds it. I keep it nested rather than adding a model file, since this change is confined to the view model. The userId is passed through untouched. A screen can compare it with the own user if it wants to ignore its own turns. I cannot do that in a static class, and doing it in the view model would decide for every screen.

Ordering inside the page handler matters. The page is put into the map before the LiveData is set, so an observer that reacts to the turn by calling getWhiteBoardPage already gets the new value. That matches how onDeviceStateChanged publishes deviceChange last, after the member objects have been updated. Both steps run inside main(...), like the other class-listener handlers that do any work, so setValue happens on the main thread and the map is only ever touched there. That means no synchronisation is needed.

A turn with an empty or null board id cannot be matched to anything, so I ignore it. I use TextUtils.isEmpty, which the file already uses for playMidi user ids. A turn for an id that is not in whiteBoards yet is still stored. Message order between the "board added" and "page turned" events is probably not guaranteed, and keeping the entry costs nothing.

Removal is where the two structures meet. When onWhiteBoardChanged handles any action other than 0, the board is gone, so its page entry goes too. Otherwise a later board reusing the id would inherit a stale page. For action 0 I leave the entry alone. Action 0 with a known id is a replacement of the same board, and keeping its page then is what a viewer expects. HashMap.remove with a null id is harmless, so a board with no id needs no special case.

I also publish the boards once in refreshClassViewModel, right after videoMembersList is set. A new join answer does not clear whiteBoards today, and I am not changing that. Without this call, whiteBoardList would stay null until the next whiteboard event, even though boards may already be known. Every field initializer runs before the constructor body, so whiteBoardList exists when the constructor calls refreshClassViewModel. Page entries also survive a refresh, for the same reason the boards do.

Now a worked case. A board "wb1" is added, then turned to page 3 by the teacher, then removed. Under the present lines, the add changes whiteBoards silently, the turn vanishes, and the removal changes the list silently again. A screen learns nothing unless it calls updateWhiteBoardList, and it can never learn the page. Under the new lines, the add publishes a list holding wb1. The turn stores wb1 → 3 and publishes a WhiteBoardPage with id wb1, page 3 and the teacher's id. getWhiteBoardPage("wb1") now returns 3. The removal publishes an empty list and drops the entry, so getWhiteBoardPage("wb1") returns -1.

A second case covers a turn that arrives first. A turn for "wb2" to page 0 comes before wb2's add event. The map holds wb2 → 0 and the page LiveData fires. When the add arrives with action 0, the list is published with wb2, and getWhiteBoardPage("wb2") still returns 0. A turn with an empty id changes neither the map nor the LiveData.

Nothing existing changes for callers. updateWhiteBoardList returns the same copies it did. onWhiteBoardChanged applies the same add and remove rules in the same order. No other LiveData, getter or protocol is touched. The field comment on whiteBoards is now false, so I rewrite it to describe the published copies. I also add notes on the new map's lifetime, so nobody later "fixes" the retained entries for unknown ids.

A test should pin down several things. Every add and remove publishes a new list instance equal to updateWhiteBoardList's result. A turn stores the page before observers fire. Removing a board, with any action other than 0, makes getWhiteBoardPage return -1. Re-adding the same id with action 0 keeps the page. An empty board id is ignored. After refreshClassViewModel, whiteBoardList holds the boards known before the refresh.

@@ -128,10 +128,19 @@
     private final MutableLiveData<Boolean> localUserStartVideoChat = new MutableLiveData<>();
     private final MutableLiveData<MetronomeInfo> metronomeInfo = new MutableLiveData<>();
     /**
-     * A plain list, not LiveData: whiteboard events change it silently, and screens read it
-     * through updateWhiteBoardList.
+     * The boards the class shows, in the order their add events arrived. Every change is also
+     * published to whiteBoardList as a fresh copy, and updateWhiteBoardList still hands out a copy
+     * on demand.
      */
     private final List<WhiteBoard> whiteBoards = new ArrayList<>();
+    private final MutableLiveData<List<WhiteBoard>> whiteBoardList = new MutableLiveData<>();
+    /**
+     * The last page reported for each whiteboard id, as the message gave it. A page turn may
+     * arrive before its board, so entries are kept for ids not (yet) in whiteBoards; removing a
+     * board drops its entry. Like whiteBoards, it is kept across refreshClassViewModel.
+     */
+    private final HashMap<String, Integer> whiteBoardPages = new HashMap<>();
+    private final MutableLiveData<WhiteBoardPage> whiteBoardPage = new MutableLiveData<>();
 
     private String classId;
     private String musicScoreAccompanimentId;
@@ -203,6 +212,9 @@
                     midi.getPlayVolume()));
         }
         videoMembersList.setValue(new VideoClassMemberData(members, false, true));
+        // The boards are kept across a new join answer, so observers get the ones already known
+        // instead of waiting for the next whiteboard event.
+        whiteBoardList.setValue(new ArrayList<>(whiteBoards));
         classRepository.addOnClassEventListener(loginResult.roomId, classEventListener);
         // A new video listener replaces whatever the repository held before.
         classRepository.setOnClassVideoEventListener(new VideoEventListener());
@@ -512,6 +524,28 @@
      */
     public List<WhiteBoard> updateWhiteBoardList() {
         return new ArrayList<>(whiteBoards);
+    }
+
+    /**
+     * The boards after each add or remove, always a new copy. It holds the boards known when
+     * refreshClassViewModel last ran until the next whiteboard event.
+     */
+    public LiveData<List<WhiteBoard>> getWhiteBoardList() {
+        return whiteBoardList;
+    }
+
+    /**
+     * The page last reported for the board, exactly as the message gave it, or -1 when no page
+     * turn has arrived for it or the board has since been removed.
+     */
+    public int getWhiteBoardPage(String whiteboardId) {
+        Integer page = whiteBoardPages.get(whiteboardId);
+        return page == null ? -1 : page;
+    }
+
+    /** Each page turn as it arrives, for any board and from any member, the own user included. */
+    public LiveData<WhiteBoardPage> getWhiteBoardPageChanged() {
+        return whiteBoardPage;
     }
 
     // ---- own devices, audio and video ----
@@ -802,6 +836,33 @@
         }
     }
 
+    /** A whiteboard page turn: which board, the page it now shows and who turned it. */
+    public static final class WhiteBoardPage {
+        private final String whiteboardId;
+        private final int page;
+        private final String userId;
+
+        WhiteBoardPage(String whiteboardId, int page, String userId) {
+            this.whiteboardId = whiteboardId;
+            this.page = page;
+            this.userId = userId;
+        }
+
+        public String getWhiteboardId() {
+            return whiteboardId;
+        }
+
+        /** The page as the message gave it, with no change of numbering. */
+        public int getPage() {
+            return page;
+        }
+
+        /** The member who turned the page, as the message names them; it may be the own user. */
+        public String getUserId() {
+            return userId;
+        }
+    }
+
     /** The class's group messages, on the main thread. */
     private class ClassEventListener implements OnClassEventListener {
 
@@ -862,12 +923,29 @@
                 }
                 if (action == 0) {
                     whiteBoards.add(whiteBoard);
-                }
+                } else {
+                    // A removed board forgets its page, so a later board with the same id starts
+                    // with no page known. A replacement through action 0 keeps the page.
+                    whiteBoardPages.remove(whiteBoard.getWhiteboardId());
+                }
+                // Published after the list has settled, as a copy, like updateWhiteBoardList.
+                whiteBoardList.setValue(new ArrayList<>(whiteBoards));
             });
         }
 
         @Override
         public void onWhiteBoardPageChanged(String whiteboardId, int curPg, String userId) {
+            main(() -> {
+                // A turn that names no board cannot be stored or matched to one, so it is
+                // ignored.
+                if (TextUtils.isEmpty(whiteboardId)) {
+                    return;
+                }
+                // Stored before it is published, so observers calling getWhiteBoardPage already
+                // get the new page.
+                whiteBoardPages.put(whiteboardId, curPg);
+                whiteBoardPage.setValue(new WhiteBoardPage(whiteboardId, curPg, userId));
+            });
         }
 
         @Override
